On the notification settings screen, one accidental tap or swipe turns data push off on the server straight away. Users should be asked to confirm before data push is switched off, and nothing should be sent until they agree. If they decline, or leave the question with the back key or a tap outside it, the switch should return to on and no request should go out. Turning data push on should stay immediate. When the server rejects a change, the switch should go back to its previous position without asking anything and without sending another request.

The data-push switch has a checked-change listener that builds a `BodyDataPush` from the new state and passes it to `updateDataPush` at once. Nothing stands between the gesture and the request. If the cached `pushFlg` is "0" and the user brushes the switch, the listener runs with `b` false and "1" goes to the server. The user sees a success toast at best, and may later wonder why data messages have stopped. Turning push on carries no such risk, so only the off direction needs a question.

The main obstacle is that `setOnCheckedChangeListener` does not distinguish a user's gesture from an assignment to `isChecked` in code. `onError` makes such an assignment when it resets the switch from the cache, and that reset runs the listener again. Suppose the cached flag is "0" and the user turns push off. The request carries "1" and fails, `onError` sets `isChecked` to true, and the listener sends a second request carrying "0". That request only repeats what the cache already says.

With a confirmation in place, this loop becomes worse than wasteful. If the cached flag is "1" and turning push on fails, `onError` sets the switch back to false. The listener would take that as a wish to turn push off and open the question right after an error. Declining the question would hit the same problem, because putting the switch back to true would send "0". The confirmation therefore needs a way to move the switch that the listener ignores.

I add a boolean, `resettingDataPush`, and a helper, `resetDataPushSwitch`, which raises it, assigns `isChecked` from the cached flag and lowers it again. `CompoundButton` calls its listener synchronously from `setChecked`, so the flag covers exactly that one assignment and no user gesture can fall inside it. The listener checks the flag first and does nothing while it is set. Both `onError` and the cancelled question use this helper, so both follow the same rule: show what the cache says.

A click listener looks simpler, since code assignments never trigger it, and `mSwitch` already uses one. It does not fit here, though. A `Switch` can also be dragged, and a drag changes the checked state without a click, so a dragged data-push switch would move and send nothing. Detaching and reattaching the checked-change listener around each reset would also work, but the listener would then have to be kept in a property. The flag leaves the listener in `onCreate`, where a reader expects it.

The request code stays in place and becomes a local lambda, `sendDataPush`, taking the wanted state. The listener calls it directly for true and hands it to `confirmDataPushOff` for false, to run only from the confirm button. The body still maps true to "0" and false to "1", and the success path keeps its toast, cache update and broadcast. The flag values the server receives are therefore the same as today.

The question is a plain platform `AlertDialog` with its texts written inline, as the success toast already does. There are several ways to leave it without agreeing: the cancel button, the back key and a tap outside. The last two arrive as a cancel, so I let the negative button call `dialog.cancel()` and keep the reset in one cancel listener. Otherwise the back key could leave the switch showing off while the server still has push on.

The activity can also be destroyed while the question is open, for example by a rotation. I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not leak. `dismiss()` does not call the cancel listener, so no reset runs against a screen that is going away. The switch's checked state is probably saved and restored by the framework after `onCreate`. In that case the restored off state differs from the cached "0", the listener runs, and the new screen asks again, which suits a question that was never answered.

Here are the same inputs under the new lines. With the cached flag at "0", a tap to off opens the question and sends nothing. Cancelling sets `isChecked` to true under the flag, and still nothing is sent. Confirming sends "1". If that request fails, the switch returns to on and the sequence ends there, with one request instead of two. With the cached flag at "1", a tap to on sends "0" immediately, and a failure moves the switch back to off without opening the question.

One overlap remains. If the user turns push on and then off again before the first reply arrives, cancelling the question reads a cache that still says "1", so the switch shows off until the screen is built again. `ProgressSubscriber` probably shows a progress indicator that makes this hard to reach, but that still has to be checked. I prefer not to disable the switch during a request, because a subscriber cancelled without either callback would leave it disabled.

The settings menu opens this activity by class, and a Robolectric test builds it with `setup()`. Neither depends on anything that changes here. New tests should pin down that turning off sends nothing before confirmation, that confirming sends exactly one "1", and that cancelling by button or back key leaves the switch on with no request. They should also check that turning on sends "0" without a dialog, and that a failed change in either direction restores the switch with no second request and no question.

@@ -2,12 +2,14 @@
  * Lets the user open the system notification settings for the app and toggle a server-side
  * data-push flag. onResume checks whether notifications are enabled, mirrors that into the first
  * switch and shows the data-push row only when they are. The data-push switch starts from the
- * cached user info, where "0" means on. Each change sends "0" or "1" to the server. On success the
- * cached flag is overwritten; on error the switch is reset from the cache, which still holds the
- * previous value.
+ * cached user info, where "0" means on. Turning it on sends "0" to the server at once; turning it
+ * off asks the user first and sends "1" only after confirmation. On success the cached flag is
+ * overwritten; on error or when the user declines, the switch is reset from the cache, which still
+ * holds the previous value. Such a reset sends nothing.
  */
 package com.company.project.tabfour.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,6 +29,10 @@
 import com.company.project.tabfour.model.body.BodyDataPush
 
 class NotificationSettingActivity : MyBaseActivity() {
+    // True while code, not the user, moves the data-push switch. The listener then does nothing.
+    private var resettingDataPush = false
+    private var dataPushOffDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_setting)
@@ -38,12 +44,12 @@
         val dataPushSwitch = findViewById<Switch>(R.id.swDataPush)
         val user = AppData.getInstance()
         dataPushSwitch.isChecked = user.getUserInfo().pushFlg == "0"
-        findViewById<Switch>(R.id.swDataPush).setOnCheckedChangeListener { compoundButton, b ->
+        val sendDataPush = { b: Boolean ->
             val bodyDataPush = BodyDataPush(if (b) "0" else "1")
             RequestClient.getInstance().updateDataPush(bodyDataPush).subscribe(object : ProgressSubscriber<Any>(mContext){
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    findViewById<Switch>(R.id.swDataPush).isChecked = AppData.getInstance().getUserInfo().pushFlg == "0"
+                    resetDataPushSwitch()
                 }
                 override fun onNext(t: Any) {
                     showToast("设置成功")
@@ -54,12 +60,25 @@
                 }
             })
         }
+        dataPushSwitch.setOnCheckedChangeListener { _, b ->
+            when {
+                resettingDataPush -> Unit
+                b -> sendDataPush(true)
+                else -> confirmDataPushOff { sendDataPush(false) }
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<Switch>(R.id.mSwitch).isChecked = this.isNotificationEnabled()
         findViewById<LinearLayout>(R.id.ll_data_push).setVisibility(if (findViewById<Switch>(R.id.mSwitch).isChecked) View.VISIBLE else View.GONE)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its window. dismiss() does not run the cancel listener.
+        dataPushOffDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -71,6 +90,29 @@
     } catch (e: Exception) {
         e.printStackTrace()
         false
+    }
+
+    /**
+     * Puts the data-push switch back to the cached state without asking or sending anything.
+     */
+    private fun resetDataPushSwitch() {
+        resettingDataPush = true
+        findViewById<Switch>(R.id.swDataPush).isChecked = AppData.getInstance().getUserInfo().pushFlg == "0"
+        resettingDataPush = false
+    }
+
+    /**
+     * Asks before data push is turned off. Every way out except the confirm button, including the
+     * back key and a tap outside, counts as a cancel and resets the switch.
+     */
+    private fun confirmDataPushOff(onConfirm: () -> Unit) {
+        dataPushOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭数据推送")
+            .setMessage("关闭后将不再收到数据推送，确定关闭吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resetDataPushSwitch() }
+            .show()
     }
 
     private fun openNotificationSettings() {
